The circle message list's buttons do not stay in step with what is listed. The load-more button only says "load more" and gives no hint of how many earlier messages sit behind it. The delete button in the title bar is hidden once the list is empty, and nothing shows it again when the list later has messages, so they can never be cleared from this screen. The buttons should follow the list. Load-more should say how many earlier messages it will bring in. Delete should be offered exactly when there is something listed to delete.

Each of the three paths that fill or empty the list decides button visibility on its own. In `loadNewMessage`, `mAddButton` is shown when the unread list and the full list are both non-empty and their sizes differ, and this happens before `mList` is refilled. In `loadAllMessage`, `mAddButton` is hidden, and `mButtonEmpty` is hidden only when `AllList` is empty. In `delReadMessage`, both buttons are hidden. The comment in `loadAllMessage` already admits that nothing in the class ever makes `mButtonEmpty` visible again. So if the fragment reloads after a delete or after an empty load, and messages now exist, the title button stays hidden and the user has no way to clear them.

The load-more label is also weaker than it could be. `loadNewMessage` has both counts in hand, `list.size()` and `Alllist.size()`, but only uses them for a yes-or-no decision. Their difference is exactly the number of messages the button would add. Putting that number in the label tells the user whether pressing it is worth doing.

Rather than patch each path, I want one private method that derives both buttons' state from what the list now shows. It takes the number of hidden earlier messages. If that number is positive, it sets the label to the `x_sns_mymessage_addbutton` string followed by the count in parentheses, and shows `mAddButton`. Otherwise it hides it. `mButtonEmpty` becomes visible when `mList` has rows and gone when it is empty. Every path then calls this method after `mList` has been refilled and the adapter notified.

I considered keeping the scattered `setVisibility` calls and just adding a `VISIBLE` branch for `mButtonEmpty` in `loadAllMessage`. That would still leave the unread path never touching the delete button and the label without a count. It would also keep three copies of rules that can drift apart again. For the label text I use `mActivity.getString`, since `mActivity` is already passed as a `Context` to `LayoutInflater.from`. The string resource itself stays untouched; the count is appended in code.

Two worked examples. With 3 unread out of 10 stored, the current code shows the button reading plain "load more" and leaves the delete button as it was. With the new code, the hidden count is 10 − 3 = 7, the label gains "(7)", and since `mList` holds 3 rows the delete button is visible. With 3 unread out of 3 stored, both versions hide load-more. The new code also makes sure delete is shown.

On the boundaries: the current condition is `list.size() != Alllist.size()` with both lists non-empty. The unread path only runs when `list` is non-empty. Unread messages are presumably a subset of all stored ones, so the difference is never negative, and "greater than zero" matches "not equal" in practice. In `loadAllMessage` and `delReadMessage`, the hidden count is 0, so load-more stays hidden as today. After a delete, `mList` is cleared before the call, so both buttons end up hidden, exactly as the comment on `delReadMessage` still says.

One more place needs the same call. In `initDates`, right after the adapter is set on an empty `mList`, calling the method hides both buttons until data arrives. Today `mAddButton` starts out visible under an empty list. The base class probably calls `loadDate` right after `initDates`, so this initial state is short-lived and then corrected by the real counts. The comments in `loadNewMessage` and `loadAllMessage` that describe the old visibility rules need rewording. The note about the delete button never being restored becomes false and must go. The `AllList == null` check in `loadAllMessage` also goes. It could only matter after `mList.addAll(AllList)` had already failed, and the new method reads `mList` instead.

A test should pin down four cases. For 3 unread of 10, load-more is visible with "(7)" in its label and delete is visible. For 3 unread of 3, load-more is gone and delete is visible. For an empty database, both are gone. After pressing load-more, or confirming the delete dialog, load-more is gone and delete matches whether rows remain. It should also cover the regression behind this work: an empty load followed by a load with messages must bring the delete button back.

@@ -129,6 +129,8 @@
 		// adapter.
 		mAdapter = new CircleMyMessageAdapter(mActivity, mList);
 		mListView.setAdapter(mAdapter);
+		// Nothing is listed yet, so neither button is offered until a loader fills the list.
+		updateButtons(0);
 	}	
 	
 	@Override
@@ -157,16 +159,13 @@
 			loadAllMessage();
 		} else {
 			List<CircleNewMessage> Alllist = mCircleNewMessageDaoHelper.loadAll();
-			// Example: 3 unread of 10 stored shows the button so the other 7 can be loaded; 3
-			// unread of 3 stored hides it.
-			if (!list.isEmpty() && !Alllist.isEmpty() && list.size() != Alllist.size()) {
-				mAddButton.setVisibility(View.VISIBLE);
-			}else {
-				mAddButton.setVisibility(View.GONE);
-			}
+			// Example: 3 unread of 10 stored leaves 7 earlier messages behind the button, whose
+			// label then ends with "(7)"; 3 unread of 3 stored hides it.
+			int hiddenCount = Alllist.size() - list.size();
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			updateButtons(hiddenCount);
 			// Marking all as read after display means the next loadDate finds no unread messages
 			// and shows the full list.
 			mCircleNewMessageDaoHelper.readAllNewMessageInTx();
@@ -188,14 +187,9 @@
 		mAdapter.notifyDataSetChanged();
 		// Opening the full list also counts as reading, matching the unread path.
 		mCircleNewMessageDaoHelper.readAllNewMessageInTx();
-		// Everything is shown now, so there is nothing more to load.
-		mAddButton.setVisibility(View.GONE);
-		
-		// With no messages stored the delete button is hidden; nothing in this class makes it
-		// visible again.
-		if (AllList == null || AllList.isEmpty()){
-			mButtonEmpty.setVisibility(View.GONE);
-		}
+		// Everything is shown now, so there is nothing more to load; the delete button is offered
+		// only while messages are listed.
+		updateButtons(0);
 	}
 	
 	private void delReadMessage(){
@@ -205,7 +199,25 @@
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		
-		mAddButton.setVisibility(View.GONE);
-		mButtonEmpty.setVisibility(View.GONE);
+		updateButtons(0);
+	}
+	
+	/**
+	 * Brings both buttons in line with what the list shows. The load-more button appears only
+	 * when earlier messages are hidden and names how many; the delete button appears whenever
+	 * the list has rows to delete.
+	 */
+	private void updateButtons(int hiddenCount){
+		if (hiddenCount > 0) {
+			mAddButton.setText(mActivity.getString(R.string.x_sns_mymessage_addbutton) + "(" + hiddenCount + ")");
+			mAddButton.setVisibility(View.VISIBLE);
+		} else {
+			mAddButton.setVisibility(View.GONE);
+		}
+		if (mList.isEmpty()) {
+			mButtonEmpty.setVisibility(View.GONE);
+		} else {
+			mButtonEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 }
